When `DialogAgentCameraBinding.bind` is handed the wrong view, its failure says too little. A missing child names only the ID, not the view that was searched. A root that is not a `ConstraintLayout` fails with a bare cast error. Both messages should name the class of the view that was actually passed in.

Today `bind` looks up the five children in order and breaks out on the first miss. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. If every child is found, it builds the binding with a plain `(ConstraintLayout) rootView` cast, and a comment notes that this throws `ClassCastException` for any other root.

Both failures share one cause: `bind` was given the wrong view. The dialog passes its fragment view, and the test binds whatever its `dialog(...)` helper returns. In both cases the useful fact is what kind of view arrived, and the missing-child message does not say so. The runtime text of a failed cast is also vague about which layout expected which type.

I will keep both exception types and the existing message prefix. Anything matching on "Missing required view with ID: " keeps working, and only a suffix naming the root class is added. For the cast, I will check the root first and throw a `ClassCastException` of my own that names the layout and the class received. I considered reporting the root's own resource ID as well. I left it out because `getResourceName` throws for views with generated or absent IDs, and a diagnostic that can itself fail is worse than none. `getClass().getName()` always works.

Example: a `FrameLayout` with no `closeView` child now fails with "Missing required view with ID: com.welvalin:id/closeView". After the change it reads the same, followed by " in root android.widget.FrameLayout". A `LinearLayout` root that holds all five children currently throws the runtime's generic cast error. After the change it throws "Root of dialog_agent_camera must be a ConstraintLayout, got: android.widget.LinearLayout". The success path is unchanged, and the lookup order stays the same. A test should bind a wrong-typed root holding all five IDs and assert the new cast message, and bind an empty root to check the suffix.

@@ -115,12 +115,21 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual root class if it is not a ConstraintLayout,
+      // rather than the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_agent_camera must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogAgentCameraBinding((ConstraintLayout) rootView, closeView, flashView,
           previewView, shutterView, switchView);
     }
-    // getResourceName turns the integer ID into its full resource name for the message.
+    // getResourceName turns the integer ID into its full resource name for the message. The root
+    // class is appended so a wrong view passed to bind is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootClass = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootClass));
   }
 }
